While a page loads in the data analysis tab, the user gets no sign that anything is happening. The screen keeps showing the old page or stays blank until the new one is drawn. The page cache is switched off, so this wait can come with every link. The WebView already reports how far a load has come, but those reports are ignored. Please show loading progress at the top of the page: it should appear when a load begins, follow it, stay in place if the user scrolls, and go away when the load ends.

The need is plain from the chrome client. ProgressChromeClient overrides onProgressChanged, which the WebView calls with a number from 0 to 100 as a page comes in, and the body of that override is empty. The class is named for progress and is set on the WebView, so the reports already arrive. They are simply dropped, and the user has nothing to look at while waiting.

The wait matters more here than in an ordinary browser view. Right after the chrome client is set, cacheMode becomes LOAD_NO_CACHE, so moving between pages goes to the network each time. The comment in the WebViewClient also says that in-app pages load through explicit view.loadUrl calls. A tapped link therefore starts a fresh load while the old page stays on screen, and the user may well tap again because nothing seems to have happened.

The first decision is where the indicator lives. A ProgressBar in the fragment's layout resource would be the usual answer, but it would tie this change to a second file and to the arrangement of views there. Moving the WebView into a new container at run time is worse, because it disturbs its layout parameters and anything that refers to it. A WebView is itself a ViewGroup, so it can carry a small child view. I can build the bar in code and lay it over the top edge without touching anything around the WebView.

A child of a WebView has one awkward trait: it scrolls with the content. If the user is far down a long page and taps a link, a bar fixed at the top of the content sits off screen exactly when it is wanted. With scrollY at 2000, a bar at position 0 is drawn 2000 pixels above the visible edge. The bar therefore has to be shifted by the page's scroll offset. Zoom is supported too, so the page can also be scrolled sideways, and the horizontal offset needs the same treatment.

To follow the scrolling I use the view tree's scroll listener. View has a scroll listener of its own, but it needs API 23, and the lowest version this app supports would have to be checked before relying on it. The tree listener is available everywhere and costs two assignments per call. Its drawback is lifetime: the observer belongs to the window, so a forgotten listener would keep a discarded WebView reachable for as long as the activity lives.

That is why the bar registers itself in onAttachedToWindow and unregisters in onDetachedFromWindow, instead of leaving this to the fragment's callbacks. At both moments the view is still tied to the right window, so the same observer is used for both calls. It also makes no difference whether the WebView is already attached when the bar is added, since the bar gets its own attach call either way. On attaching it takes up the current scroll position at once.

So the new LoadingBar is a horizontal ProgressBar that knows its page and has three operations: attach, update and finish. It takes its look from the platform's horizontal style, so it follows the theme and I need no colour resource. It is 4 dp high. While idle it is INVISIBLE and not GONE, because switching to and from GONE would ask the WebView for a new layout pass around each load, and I do not want a page to be laid out again because of an indicator.

Take a report of 40. Under the present lines onProgressChanged(view, 40) does nothing and the screen is unchanged. With the new lines the client passes 40 to update, which marks the bar as loading, cancels any fade still running, restores full opacity, sets progress to 40 and makes the bar visible. A report of 3 gives 10, because I put a floor under the shown value. Three percent of a phone's width is easy to miss, and the point of the early reports is to tell the user that the tap was taken.

Now take a report of 100. Today it is ignored like the rest. In the new code update hands it to finish, which fills the bar, fades it out over 200 milliseconds and then makes it invisible. Without the fill, a load that jumps from 60 to done would make the bar vanish at 60, which looks like an abort. If 100 is the only report that ever arrives, finish sees that nothing is loading and returns, so a very quick load does not flash a full bar.

I do not want to rest the ending on the 100 report alone. The WebViewClient here already overrides onPageFinished, so finish is called from there as well, and a load that ends without a last progress report still clears the bar. In the ordinary case both signals come, in either order, and the loading flag makes the second one harmless: it neither restarts the fade nor shows the bar again. The existing super call and the print of the completion text stay as they are.

Overlapping loads deserve a thought. If the user taps a second link while the first page is loading, onPageFinished may arrive for the first one and start the fade. The next report for the second page, say 20, cancels that fade and shows the bar at 20 again. Cancelling also drops the end action, so a late INVISIBLE cannot hide a bar that is back in use. The worst outcome is a short flicker, which I prefer to tracking which URL each report belongs to.

ProgressChromeClient is internal, so other code in the module could construct it with no arguments. I give its new parameter a null default, and without a bar it behaves as it does now. Creating the fragment is unaffected: MainActivity and DataTabTest both go through newInstance with a title, and that call keeps its form. What does change for anyone inspecting the view tree is that the WebView now has one child. I also assume initWebView runs once per created view, which is probably so; a second run on the same WebView would add a second bar.

The bar does not get in the way of the page. It is not clickable, so touches on that strip still reach the WebView, and it covers only the top 4 dp while a load is running. It needs no string, and I see no reason to add a percentage label, since the reported numbers are rough estimates and the movement is what reassures.

A test should pin the bar's behaviour directly on a LoadingBar built around a WebView. After attach it is invisible; update(40) makes it visible with progress 40; update(3) shows 10; update(100) sets progress to 100 and, once the fade has run, leaves it invisible. Calling finish with no load running must change nothing, and an update(20) during the fade must leave the bar visible at full opacity. One more case should scroll the page and check that translationX and translationY match scrollX and scrollY after onScrollChanged.

@@ -4,7 +4,8 @@
  * WebViewClient and loads the start page. Links that are not http(s) are handed to other apps,
  * links containing ".apk" ask the user before the system opens them, and every other link loads in
  * the same WebView. Page script can call the "symevo" bridge, which packs its arguments into a
- * Message and sends it to handler.
+ * Message and sends it to handler. While a page loads, a thin bar over its top edge shows how far
+ * the load has come.
  */
 package com.symevo.symevo.fragment
 
@@ -15,12 +16,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.symevo.symevo.MyApplication
@@ -79,8 +84,86 @@
         }
     }
 
-    internal class ProgressChromeClient() : WebChromeClient() {
+    /**
+     * Passes the load progress on to loadingBar. Without a bar the reports are ignored.
+     */
+    internal class ProgressChromeClient(private val loadingBar: LoadingBar? = null) : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
+            loadingBar?.update(newProgress)
+        }
+    }
+
+    /**
+     * Thin horizontal bar laid over the top edge of page. It is a child of the WebView, and such
+     * children scroll with the content, so the bar shifts itself by the scroll offset to stay at
+     * the visible edge.
+     */
+    internal class LoadingBar(private val page: WebView) :
+        ProgressBar(page.context, null, android.R.attr.progressBarStyleHorizontal),
+        ViewTreeObserver.OnScrollChangedListener {
+        companion object {
+            private const val HEIGHT_DP = 4
+            private const val FULL = 100
+            // Lower values would be too short to notice.
+            private const val MIN_SHOWN = 10
+            private const val FADE_MILLIS = 200L
+        }
+        private var loading = false
+
+        init {
+            max = FULL
+            // INVISIBLE rather than GONE, so showing the bar does not lay out the page again.
+            visibility = View.INVISIBLE
+        }
+
+        fun attach() {
+            val barHeight = (HEIGHT_DP * resources.displayMetrics.density).toInt()
+            page.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        }
+
+        fun update(newProgress: Int) {
+            if (newProgress >= FULL) {
+                finish()
+                return
+            }
+            loading = true
+            // A new load can begin while the bar of the last one is still fading out.
+            animate().cancel()
+            alpha = 1f
+            progress = maxOf(newProgress, MIN_SHOWN)
+            visibility = View.VISIBLE
+        }
+
+        /**
+         * Fills the bar and fades it out. Does nothing if no load is being shown, so it may be
+         * called more than once for the same load.
+         */
+        fun finish() {
+            if (!loading) {
+                return
+            }
+            loading = false
+            progress = FULL
+            animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                visibility = View.INVISIBLE
+            }
+        }
+
+        override fun onScrollChanged() {
+            translationX = page.scrollX.toFloat()
+            translationY = page.scrollY.toFloat()
+        }
+
+        // The observer belongs to the window, so the listener must go when the bar leaves it.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnScrollChangedListener(this)
+            onScrollChanged()
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnScrollChangedListener(this)
+            super.onDetachedFromWindow()
         }
     }
 
@@ -136,11 +219,16 @@
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         webSettings.setDatabaseEnabled(true)
 
+        val loadingBar = LoadingBar(webview)
+        loadingBar.attach()
+
         //WebViewClient保证webView在当前的view中加载不调用浏览器
         webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 print("网页加载完成")
+                // Also clears the bar when a load ends without a progress report of 100.
+                loadingBar.finish()
             }
             // Every branch returns true, so the WebView never navigates by itself. In-app pages
             // load through the explicit view.loadUrl calls below.
@@ -219,7 +307,7 @@
             }
         }
 
-        webview.webChromeClient = ProgressChromeClient()
+        webview.webChromeClient = ProgressChromeClient(loadingBar)
         webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE // 关闭webview中缓存
         // Page script reaches OnClick as window.symevo.OnClick(subject, url, type).
         webview.addJavascriptInterface(JavaScriptInterface(),"symevo");
